The short text that textFromHtml produces is not really text. It cuts its input as it stands, so tags and entities such as &amp;amp; end up in the result, and tag attributes use up the nine-word budget.

Please make it return what a reader would see: no tags, common and numeric character entities shown as their characters, and words from separate paragraphs, list items or line breaks kept apart. Markup with no text in it should give an empty string. Input without tags or entities must give the same result as today, and the nine-word limit and trailing "..." stay.

textFromHtml promises text from HTML, but its first step is only s.trim(). It then takes whitespace-separated words from whatever it was given, and its own comment says that it works on the input as given. Nothing on that path looks at tags or entities, so formatted input comes back with its markup intact.

The input "<p>Hello <b>big</b> world</p>" shows the simple case. Today it splits into three words, "<p>Hello", "<b>big</b>" and "world</p>", and the result is the same string that went in. With the markup removed first, the result is "Hello big world". The word limit suffers too. For "<a href="x" title="y">a b c d e f g h</a>" the present code counts "<a", "href="x"" and "title="y">a" as three words, reaches nine at "g", and returns "<a href="x" title="y">a b c d e f g...". The reader only has eight words there, so the right answer is "a b c d e f g h" with no ellipsis.

I convert the input to plain text before the trim and leave the counting below it alone. The empty check, the limit of nine and the ellipsis then all apply to visible words. An input such as "<br>" becomes a single space, trims to nothing and returns "" through the existing length check, where today it returns "<br>". That is a change a caller could notice, but an empty preview is the honest answer for markup with no text.

Tags need two treatments. If every tag became a space, "un<b>believ</b>able" would turn into three words. If every tag simply vanished, "<p>one</p><p>two</p>" would become "onetwo". So htmlBreakTag covers paragraphs, line breaks, headings, list items, table cells and similar elements, and replaces them with a space. htmlTag then removes whatever tags remain without leaving a gap. The word boundary after the element name stops "p" from matching the start of a longer name such as "param". Extra spaces do no harm, because the existing split already treats a run of whitespace as one separator.

Entities have to be resolved after the tags are gone, and in a single pass. Then "&lt;b&gt;" ends up as the visible text "<b>" instead of being taken for a tag, and "&amp;lt;" becomes "&lt;" without being resolved a second time. I support the five basic named entities plus nbsp, along with decimal and hexadecimal references. An unknown name, a zero, a surrogate or a number above 0x10FFFF keeps its original spelling, so nothing disappears silently. A non-breaking space stays U+00A0, which the split does not break on, so the words that it joins count as one.

Another option is the platform's Html.fromHtml, which knows far more entities. I prefer plain Kotlin here: the helper stays testable in an ordinary JVM test, and a nine-word preview has no use for spans or image placeholders. The price is that this is not a parser. A ">" inside a quoted attribute value ends the tag early, and HTML comments are left as they are. For short message previews I accept both.

Callers that pass plain text need some care, and it still has to be checked whether there are any. Text with neither tags nor entities passes through unchanged. A "<" matches only when a letter, or a slash and a letter, follows it and a ">" comes later, so "a < b" and "a <3 b" survive. Plain text that contains something shaped like a tag, such as "<name>", does lose it, which is correct for a function that takes HTML. The signature does not change, so existing calls still compile.

A test should pin down both examples above, the "un<b>believ</b>able" and adjacent-paragraph cases, and "&amp;lt;" giving "&lt;". It should also check that "&unknown;" and "&#0;" come back untouched, that "<br>" gives "", and that plain inputs of nine and ten words behave as they do now. The comments on the function and the summary at the top of the file speak only of shortening, so I bring them in line.

@@ -7,7 +7,7 @@
  * A TimelineEventHandler holds the same MutableState objects, so its writes cause recomposition
  * and a new state snapshot. Companion functions do the suspendable actions (caption edits,
  * redaction or send abort, permalink copy, profile loading) and provide helpers that flatten items
- * and shorten text.
+ * and turn HTML into short plain text.
  */
 package unnamed
 
@@ -319,6 +319,19 @@
     }
 
     companion object {
+        // Tags that separate lines or cells when rendered, so the words around them stay apart.
+        private val htmlBreakTag = Regex(
+            "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|blockquote|pre|table|tr|td|th)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Any other tag. A '<' that no letter or "/letter" follows is ordinary text.
+        private val htmlTag = Regex("</?[A-Za-z][^>]*>")
+        private val htmlEntity = Regex("&(#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6}|[A-Za-z]+);")
+        private val namedHtmlEntities = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0"
+        )
+
         @JvmStatic
         suspend fun addCaption(presenter: TimelineEventPresenter, event: JoinedRoom, composerState: ComposerState) {
             val eventOrTransactionId = event.eventOrTransactionId()
@@ -583,13 +596,13 @@
             error.value = null
         }
 
-        // Keeps the first nine words and appends an ellipsis when more follow.
+        // Keeps the first nine visible words of the HTML and appends an ellipsis when more follow.
         @JvmStatic
         fun textFromHtml(s: String): String {
-            // Works on whitespace-separated words of the input as given. "a b c d e f g h i j"
+            // Works on whitespace-separated words once the markup is gone. "a b c d e f g h i j"
             // gives the first nine words plus "...", exactly nine words give no ellipsis, and
-            // whitespace-only input returns "".
-            val text = s.trim()
+            // input without visible text returns "".
+            val text = htmlToPlainText(s).trim()
             if (text.length == 0) return ""
             val words = text.split(Regex("\\s+")).take(9)
             if (words.size >= 9) {
@@ -599,5 +612,22 @@
             }
             return words.joinToString(" ")
         }
+
+        // Entities are resolved last and only once, so "&lt;b&gt;" stays visible as "<b>".
+        private fun htmlToPlainText(html: String): String {
+            val withBreaks = htmlBreakTag.replace(html, " ")
+            val withoutTags = htmlTag.replace(withBreaks, "")
+            return htmlEntity.replace(withoutTags) { resolveHtmlEntity(it) }
+        }
+
+        // Unknown names and numbers that are no usable character keep their original spelling.
+        private fun resolveHtmlEntity(match: MatchResult): String {
+            val name = match.groupValues[1]
+            if (!name.startsWith("#")) return namedHtmlEntities[name] ?: match.value
+            val isHex = name.startsWith("#x", ignoreCase = true)
+            val codePoint = if (isHex) name.drop(2).toInt(16) else name.drop(1).toInt()
+            if (codePoint !in 1..0x10FFFF || codePoint in 0xD800..0xDFFF) return match.value
+            return String(Character.toChars(codePoint))
+        }
     }
 }
